The list video player's mute button misbehaves in fullscreen. Fullscreen is meant to play at full volume without touching the mute choice made in the list, so that leaving fullscreen brings that choice back. Today a mute tap in fullscreen flips the list choice instead. If the list was muted, the first tap in fullscreen is silent and still unmutes the list. A later prepare in fullscreen also forces the sound back on. A mute tap in fullscreen should silence only the current fullscreen visit, and the list choice should come back on exit.

The player keeps one flag, volumeOn, which the header describes as the choice made in normal screen. setScreenNormal mutes when volumeOn is false. setScreenFullscreen calls setVolume(1, 1) whenever mediaInterface is non-null and always shows the volume_on icon. onPrepared repeats the same split, keyed on screen == SCREEN_FULLSCREEN. The mute branch of onClick ignores the screen mode: it flips volumeOn, applies 1 or 0 to both channels and updates the icon.

That mute branch breaks the contract the header states. Take a list player left muted, so volumeOn is false. In fullscreen the sound is at 1 and the icon shows volume_on. The user taps mute to silence it. The branch sets volumeOn to true and calls setVolume(1, 1), so nothing audible changes and the icon stays on. On exit, setScreenNormal sees volumeOn true and leaves the level at 1, so the list item now plays aloud. The user's first fullscreen tap had no effect there and silently undid the list choice. A second tap does mute, but it also writes false back into volumeOn. Either way a fullscreen tap changes volumeOn.

To keep this apart, I give fullscreen its own level: a private fullscreenVolumeOn that starts true and is set to true again in setScreenFullscreen, right after the super call. Every fullscreen visit therefore still opens at full volume. When the mute branch of onClick sees screen == SCREEN_FULLSCREEN, it flips only fullscreenVolumeOn, applies 1 or 0 to both channels when mediaInterface is non-null, updates the icon and returns. volumeOn is never touched.

A simpler option would be to ignore mute taps in fullscreen. But the button is still drawn there with a live icon, and a dead button is worse than a temporary mute. Another option would be to store the fullscreen state into volumeOn and restore it on exit. That needs a saved copy and a restore step anyway, which is the same flag under a less clear name. A separate flag that is reset on entry fits the header's description most directly.

A second fullscreen flag forces one more change. setScreenNormal currently only calls setVolume when volumeOn is false and otherwise trusts the level already set. Fullscreen used to be fixed at 1, so with volumeOn true that was fine. Now the level can be 0 while volumeOn is true, after the user muted in fullscreen. Exit would then leave the player silent under a volume_on icon. So setScreenNormal now always applies volumeOn ? 1 : 0 when mediaInterface is non-null, and the comment about volumeOn starting false stays accurate.

onPrepared's fullscreen branch must also use fullscreenVolumeOn instead of a hard 1. Otherwise a prepare that finishes after a fullscreen mute would turn the sound back on and reset the icon. Its comment about earlier setVolume calls being skipped while mediaInterface is null is still true, and the normal-screen branch stays as it is. The header sentence about fullscreen always playing at full volume becomes false, so I reword it. Fullscreen now starts at full volume, a mute tap there silences only that visit, volumeOn is untouched, and leaving restores the earlier choice.

Edge cases: the fullscreen-button branch in onClick returns before the mute check in state 5 or 6, and otherwise fails the mute id check, so it is unaffected. Taps on the mute button while mediaInterface is null still update the flag and icon, and onPrepared applies the level later, as before. Re-entering fullscreen after a muted visit starts at full volume again because of the reset. That matches "each visit starts at full volume", and the flag does not carry over between visits.

With the new lines, the example runs like this. volumeOn is false, the user enters fullscreen, and the level is 1 with icon on. One mute tap sets fullscreenVolumeOn to false, calls setVolume(0, 0) and shows volume_off, while volumeOn stays false. Exit applies setVolume(0, 0) with icon off. With volumeOn true, a fullscreen mute followed by exit now gives setVolume(1, 1) instead of staying silent. A test should check four things. A fullscreen mute tap never changes volumeOn. The level after exit matches volumeOn. onPrepared in fullscreen respects a prior mute. Entering fullscreen again resets to full volume.

@@ -1,8 +1,9 @@
 /*
  * A JzvdStd video player for lists that adds a mute toggle and a time label, and reports
  * fullscreen taps and video starts to a ClickUiListener. volumeOn holds the choice made in normal
- * screen, and normal screen and preparation apply it. Fullscreen always plays at full volume
- * without changing volumeOn, so leaving fullscreen brings the earlier choice back. The time label
+ * screen, and normal screen and preparation apply it. Each visit to fullscreen starts at full
+ * volume, and a mute tap there silences only that visit without changing volumeOn, so leaving
+ * fullscreen brings the earlier choice back. The time label
  * shows while the video is paused or finished and hides while it plays.
  */
 package com.dratarex.pingwu_android.widget;
@@ -26,6 +27,8 @@
     public TextView timeText;
     public ImageView volumeIcon;
     public boolean volumeOn;
+    // The level for the current fullscreen visit; setScreenFullscreen resets it to on.
+    private boolean fullscreenVolumeOn = true;
     public ClickUiListener clickUiListener;
 
     public ListJzvdStd(Context context) {
@@ -56,8 +59,11 @@
     public final void setScreenNormal() {
         super.setScreenNormal();
         // volumeOn starts false, so a list player stays muted until the mute button is tapped.
-        if (mediaInterface != null && !volumeOn) {
-            mediaInterface.setVolume(0,0);
+        // The level is applied either way, because a mute tap in fullscreen may have left the
+        // player silent while volumeOn is true.
+        float volume = volumeOn ? 1 : 0;
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(volume, volume);
         }
         volumeIcon.setImageResource(volumeOn ? R.drawable.volume_on : R.drawable.volume_off);
     }
@@ -65,6 +71,8 @@
     @Override
     public final void setScreenFullscreen() {
         super.setScreenFullscreen();
+        // Every visit to fullscreen starts at full volume.
+        fullscreenVolumeOn = true;
         if (mediaInterface != null) {
             mediaInterface.setVolume(1, 1);
         }
@@ -85,6 +93,16 @@
             }
         }
         if (v.getId() == R.id.mute) {
+            if (screen == SCREEN_FULLSCREEN) {
+                // A tap in fullscreen only mutes this visit and leaves the list choice alone.
+                fullscreenVolumeOn = !fullscreenVolumeOn;
+                float level = fullscreenVolumeOn ? 1 : 0;
+                if (mediaInterface != null) {
+                    mediaInterface.setVolume(level, level);
+                }
+                volumeIcon.setImageResource(fullscreenVolumeOn ? R.drawable.volume_on : R.drawable.volume_off);
+                return;
+            }
             volumeOn = !volumeOn;
             // Both channels get the same level, either 1 or 0.
             float leftVolumn = volumeOn ? 1 : 0;
@@ -115,8 +133,9 @@
         // The volume is set again once the video is prepared, because the earlier setVolume calls
         // are skipped while mediaInterface is null.
         if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface.setVolume(1, 1);
-            volumeIcon.setImageResource(R.drawable.volume_on);
+            float level = fullscreenVolumeOn ? 1 : 0;
+            mediaInterface.setVolume(level, level);
+            volumeIcon.setImageResource(fullscreenVolumeOn ? R.drawable.volume_on : R.drawable.volume_off);
         } else {
             float leftVolumn = volumeOn ? 1 : 0;
             float rightVolumn = volumeOn ? 1 : 0;
